The broadcast sent when the time sync step finishes does not say how the step ended. A device whose clock was just set and a device that did not need it produce the same set of extras. A failure that comes with an empty message looks the same as well, because the failure reason is then left out. Receivers should be able to tell from the broadcast alone whether the clock was set, the step was not needed, or it failed, even when no reason is known. The existing action, extras and recorded sync statuses must keep their present meaning.

The executed Intent carries the remote device's id, MAC address and full name, plus a failure reason when there is one. The reason is the only part that depends on how the step went, and it is added only when TextUtils.isEmpty says it holds text. A receiver therefore has one hint, the presence of that extra, and has to work out the rest from it.

That hint is too weak for the three ways the step can end. The branch that records SUCCESSFUL_NOTHING_TO_DO calls notifyTimeExecuted(null), and so does the no-argument overload after it records SUCCESSFUL. The two statuses differ inside the operation, but the Intent is built from the reason alone, so the difference is lost on the way out. The third ending is handlePostException, which forwards its message as the reason. An exception's message can probably be null, and then a failure arrives with exactly the extras of a success.

Each of these callers already knows which ending it stands for, so the simplest cure is to have it say so. I give notifyTimeExecuted a second argument for the outcome and put that value on every Intent under its own extra. The values are three strings declared in Broadcasts next to the existing names, since that is where a receiver looks for what it may read. A boolean for the skipped case would be smaller, but it would leave the failure without a message unresolved.

I considered deriving the outcome inside notifyTimeExecuted from the recorded sync status, and decided against it. The success and nothing-to-do callers set a status just before notifying, but handlePostException sets none itself. Whether the base class has recorded a failure by then is probably true on some routes and would have to be checked on each. Passing the outcome explicitly does not depend on that order. Inventing a placeholder reason for empty messages would be worse, because it would put a text nobody produced into an extra that receivers may display.

Take a device where nothing has to be done. At present the Intent holds the three device extras and nothing else, and a successful set gives the same three. With the change the first also carries NOT_NEEDED and the second TIME_SET. Now take handlePostException with a null message: at present it again yields only the three device extras, while afterwards it yields them plus FAILED and still no failure reason. With a message such as "device gone", the reason extra stays as it is and FAILED joins it.

Compatibility is straightforward because the new extra only adds to what is sent. The action string, the existing extras and the condition for including the reason are untouched, so a receiver that ignores the outcome behaves as before. The statuses set before notifying do not change either. The overload whose signature changes is private. FullSyncStrategy creates this operation from a context and a proxy, and that construction is not affected.

A few comments have to move with the behaviour. The description at the top lists what the Intent carries and needs the outcome in that list. The remark in Broadcasts speaks of both names, which stops being right once there are more than two. The comment above the failure extra says a missing reason means none was given; that still holds, but it should also point readers to the outcome for telling a failure from a success. Both arguments of the private method are strings and could be swapped by accident, so I describe them in a short Javadoc.

A test should observe the operation and check the Intent for each ending: TIME_SET after a confirmed set, NOT_NEEDED when there is nothing to do, and FAILED through handlePostException with a real message, an empty one and null. The last two cases matter most, and they should also assert that the reason extra is still absent. For the first two I would assert that no reason appears and that the device extras are unchanged.

@@ -4,9 +4,9 @@
  * listener callbacks from synchronizeTime. The second is the exception path through
  * handlePostException. Both paths end in notifyTimeExecuted, which creates the execution result,
  * moves the state to EXECUTED, logs, and hands observers an Intent. That Intent carries the device
- * id, MAC address, full name and any failure reason. Afterwards, populateResultBundle turns the
- * recorded sync status into time-sync extras and the overall status. prepare and cancel do
- * nothing.
+ * id, MAC address, full name, the outcome (clock set, not needed or failed) and any failure
+ * reason. Afterwards, populateResultBundle turns the recorded sync status into time-sync extras
+ * and the overall status. prepare and cancel do nothing.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -31,11 +31,26 @@
     public static final class Broadcasts
     {
         /**
-         * INTENT_PREFIX is a constant string of the outer class, so both names resolve to the
-         * prefix followed by their suffix even though it is declared further down.
+         * INTENT_PREFIX is a constant string of the outer class, so the names built from it resolve
+         * to the prefix followed by their suffix even though it is declared further down.
          */
         public static final String ACTION_EXECUTED = INTENT_PREFIX + "action.ACTION_EXECUTED";
         public static final String EXTRA_NAME_FAILURE_REASON = INTENT_PREFIX + "extra.EXTRA_NAME_FAILURE_REASON";
+
+        /**
+         * String extra present on every executed broadcast. Its value is one of the OUTCOME
+         * constants below.
+         */
+        public static final String EXTRA_NAME_OUTCOME = INTENT_PREFIX + "extra.EXTRA_NAME_OUTCOME";
+
+        /** The remote device confirmed that its clock was set. */
+        public static final String OUTCOME_TIME_SET = "TIME_SET";
+
+        /** The remote device did not need its clock set, so nothing was sent to it. */
+        public static final String OUTCOME_NOT_NEEDED = "NOT_NEEDED";
+
+        /** The step failed; EXTRA_NAME_FAILURE_REASON is present only when a reason is known. */
+        public static final String OUTCOME_FAILED = "FAILED";
     }
 
     private static final String INTENT_PREFIX = "com.garmin.android.lib.sync.DeviceSyncTime.";
@@ -124,7 +139,7 @@
             // The status is set before notifying; passing a null reason means no failure-reason
             // extra is added to the Intent.
             setSyncStatus(SyncStatus.SUCCESSFUL_NOTHING_TO_DO);
-            notifyTimeExecuted(null);
+            notifyTimeExecuted(Broadcasts.OUTCOME_NOT_NEEDED, null);
         }
         else
         {
@@ -179,8 +194,9 @@
     protected void handlePostException(final String aErrorMessage)
     {
         // Routes failure handling from the base class into the same executed broadcast, using the
-        // error message as the failure reason.
-        notifyTimeExecuted(aErrorMessage);
+        // error message as the failure reason. The message may be null or empty, so the failed
+        // outcome is always stated as well.
+        notifyTimeExecuted(Broadcasts.OUTCOME_FAILED, aErrorMessage);
     }
 
     @Override
@@ -192,10 +208,16 @@
     private void notifyTimeExecuted()
     {
         setSyncStatus(DeviceSyncOperation.SyncStatus.SUCCESSFUL);
-        notifyTimeExecuted(null);
-    }
-
-    private void notifyTimeExecuted(final String aFailureReason)
+        notifyTimeExecuted(Broadcasts.OUTCOME_TIME_SET, null);
+    }
+
+    /**
+     * Finishes the operation and hands observers the executed Intent.
+     * 
+     * @param aOutcome one of the OUTCOME constants in {@link Broadcasts}
+     * @param aFailureReason reason of a failure, or null if there is none or it is not known
+     */
+    private void notifyTimeExecuted(final String aOutcome, final String aFailureReason)
     {
         // The execution result is created before the state moves to EXECUTED and before observers
         // are notified.
@@ -206,8 +228,10 @@
         intent.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", getRemoteDeviceMacAddress());
         intent.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_FULL_NAME", getRemoteDeviceFullName());
 
+        intent.putExtra(Broadcasts.EXTRA_NAME_OUTCOME, aOutcome);
+
         // A null or empty reason adds no failure extra, so receivers treat a missing extra as no
-        // reason given.
+        // reason given and rely on the outcome to tell a failure from a success.
         if (!TextUtils.isEmpty(aFailureReason))
         {
             intent.putExtra(Broadcasts.EXTRA_NAME_FAILURE_REASON, aFailureReason);
